When a saved page of amount-filtered books is more than seven days old and the API cannot be reached, the lookup fails even though a usable page is still stored. Offline readers lose a list they could have kept browsing. In that case, return the saved page if it is at most thirty days old. Reloading after seven days stays the rule, and other failures still surface.

In `fromKeyword`, a stored entry is decoded into a `CacheData` before its age is checked. If the age is within `EXPIRE`, the decoded page is returned. If not, the result depends entirely on `loadNetworkWithStore`, and an exception from that call goes straight to the caller. The decoded page is in hand at that moment but gets dropped. A reader without a connection therefore gets an error on day eight for a list that worked on day seven.

The simplest remedy would be a larger `EXPIRE`, but that would keep online users on old listings for longer as well. I would rather keep seven days as the point where a reload is attempted and use the old page only when that attempt fails. The fallback belongs in the expired branch, because only there do a failed reload and a decoded page exist together. The branch with no cached entry has nothing to offer, so it keeps letting the failure through.

I catch only `IOException`. Lost connections and timeouts probably arrive as that type from `apiClient`, though this should be checked against the client. A broader catch would also swallow coroutine cancellation and programming errors such as a failed conversion, and hiding those behind an old page would be wrong. An error status from the server probably surfaces as a different exception type and so still reaches the caller. The fallback also needs an upper bound, since a listing filtered by amount loses its value as prices move; I settle on thirty days. That constant needs a `30L` factor: the product is 2,592,000,000 milliseconds, which does not fit in an `Int`, whereas the seven-day product does.

Take keyword "x", min 1, max 5, page 2, saved eight days ago. The age is about 691,200,000 ms, above the `EXPIRE` value of 604,800,000. Today an `IOException` during the reload ends the call; with the fallback the saved page comes back. If the reload succeeds, the new page is returned in both cases. With the same entry saved forty days ago, the age is about 3,456,000,000 ms, so the original exception is rethrown. An entry without a save date counts as saved at time 0, which puts it far beyond the limit, so it is never used as a fallback. The comment about missing dates should say so.

The fallback writes nothing, so the entry keeps its old date and the next call tries the network again. The return type stays `ItemPage`, so a caller cannot tell that a page is an old one; I accept that for a small change. The constructor keeps its parameters, so the code that builds this repository is unaffected. Tests should pin down a failed reload at eight days, at forty days and with no date, a successful reload at eight days, and a non-`IOException` failure at eight days that still propagates.

@@ -2,10 +2,12 @@
  * Serves pages of books filtered by keyword, a min–max amount range and page number, caching each
  * page for seven days. fromKeyword builds a cache key from all four arguments and returns the
  * decoded cached ItemPage while it is fresh. Otherwise it calls the API, converts the response
- * with toModel and stores the converted page, all inside the IO dispatcher.
+ * with toModel and stores the converted page, all inside the IO dispatcher. When that reload
+ * fails with an IOException, an expired page that is at most thirty days old is returned instead.
  */
 package jp.garlevio.sys1.aozora.infrastructure.api
 
+import java.io.IOException
 import jp.garlevio.sys1.aozora.domain.book.BookFromAmountRepository
 import jp.garlevio.sys1.aozora.domain.value.ItemPage
 import jp.garlevio.sys1.aozora.infrastructure.AppCoroutineDispatchers
@@ -19,6 +21,10 @@
 ) : BookFromAmountRepository {
     companion object {
         private const val EXPIRE: Long = 7 * 24 * 60 * 60 * 1000//ms
+
+        // Oldest page that may still stand in for a failed reload. The product exceeds the Int
+        // range, so it has to be computed as Long.
+        private const val STALE_LIMIT: Long = 30L * 24 * 60 * 60 * 1000//ms
     }
 
     private fun getCacheName(keyword: String, min: Int, max: Int, page: Int): String {
@@ -54,11 +60,22 @@
                     entry.date
                 )
                 // A missing save date counts as 0, which marks the entry stale and forces a
-                // network reload.
-                if (System.currentTimeMillis() - (cache.date?.time ?: 0) <= EXPIRE) {
+                // network reload. It also puts the entry past STALE_LIMIT, so a page of unknown
+                // age is never used as a fallback.
+                val age = System.currentTimeMillis() - (cache.date?.time ?: 0)
+                if (age <= EXPIRE) {
                     cache.cache as ItemPage
                 } else {
-                    loadNetworkWithStore(keyword,min,max,page)
+                    try {
+                        loadNetworkWithStore(keyword,min,max,page)
+                    } catch (e: IOException) {
+                        // The entry keeps its old save date, so the next call tries the
+                        // network again.
+                        if (age > STALE_LIMIT) {
+                            throw e
+                        }
+                        cache.cache as ItemPage
+                    }
                 }
             } else {
                 loadNetworkWithStore(keyword,min,max,page)
